The BookMeta builder can set only some fields directly: author, count, pages, and one fixed code value. Title, description, cover and tags can only arrive by merging another BookMeta. Codes other than the fixed default cannot be appended at all, and no field can be cleared except by wiping the whole builder. Callers who assemble metadata by hand need direct setters, appenders and clearers for every field. These must keep the builder's copy-on-write guarantee, so a message built earlier never changes when the builder is edited later.

The builder keeps one bitField that does two jobs. Bits 0x1, 0x2, 0x4, 0x10 and 0x80 record whether title, count, author, cover and description are present. Bits 0x8, 0x20 and 0x40 record whether the pages, codes and tags lists are private mutable copies. The public surface uses only part of this: setCount, setAuthor, addPages and addDefaultCode. Title, description, cover and tags can be filled only through mergeFromBookMeta, which means a caller needs a finished BookMeta that already carries them. Apart from merging another BookMeta, codes can only ever receive the constant 1001.

A caller who wants a titled book with a cover must therefore build or parse some other message first and merge it in. That is backwards for a builder whose purpose is to assemble the message. There is also no way to undo a single field. reset() clears everything at once, and it is reachable only through clear(). I want one setter or appender and one clearer per field, following the conventions the file already has.

For the scalar fields I copy setAuthor. setTitle and setDescription throw NullPointerException for a null argument before any state changes, then set their presence bit and store the String. The fields are typed Object because merging can copy over a ByteString. Storing a String there is what setAuthor already does, so buildPartial0 passes it through unchanged. The clearers mirror the matching lines of reset(): drop the presence bit and put back the same empty value reset() uses.

For count, setCount sets bit 0x2 even for zero, which makes hasCount true. So clearCount has to drop that bit as well as zero the value. Only then does the built message report hasCount as false.

setCover follows the same null-check pattern, stores the Style and sets 0x10. It deliberately replaces the cover rather than merging into it. Merging is what mergeFromBookMeta does when the bit is set and the cover is not the default instance. A setter that silently merged would surprise anyone who calls it twice.

clearCover restores Style.getDefaultInstance() and drops 0x10. As a result, a later merge takes the replace branch, because the bit check fails. That is the behaviour a freshly reset builder has.

The list fields need more care, because the mutable flags carry the copy-on-write contract. buildPartial0 wraps any private list with unmodifiableList, clears its flag and hands that same object to the message. mergeFromBookMeta can adopt another message's list by reference, also with the flag cleared. So whenever a flag is clear, the current list may belong to a built or merged message. Appending to it must first go through an ensure step that copies it.

Pages and codes already have ensurePagesIsMutable and ensureCodesIsMutable. Tags have only an inline copy of that logic inside mergeFromBookMeta. Since addTags needs the same step, I pull it out into ensureTagsIsMutable and have the merge call it too. Then both paths share one definition, and the comment that calls the inline block "written inline for tags" no longer applies. The helper keeps using new ArrayList<>, so the existing import stays in use.

addCode(int) calls ensureCodesIsMutable and appends the boxed value. addDefaultCode becomes a one-line delegation, addCode(1001). Its observable behaviour is identical: same copy step, same appended value, same return of this. addTags(Program) null-checks like the other object setters, calls ensureTagsIsMutable and appends.

For the list clearers I could empty the list in place with clear(). That is wrong whenever the flag is clear. If the list came from buildPartial0, clear() on the unmodifiable wrapper throws UnsupportedOperationException. If it was adopted from a merged message, it is that message's own list, and it may be unmodifiable or even mutable and shared. The reset() comment already states the safe rule: point the field back at the shared empty list and drop the flag. clearPages, clearCodes and clearTags all do exactly that. The next append then copies from the empty list, which costs nothing, and whatever the old list belonged to keeps its contents.

The paths are easiest to check with concrete values. Take a new builder with setTitle("A"), setCount(0) and setDescription("d"). bitField is 0x1 | 0x2 | 0x80 = 0x83. buildPartial0 maps 0x1 to 0x1, 0x2 to 0x2 and 0x80 to 0x10, so the message bits are 0x13. The message has hasTitle, hasCount with a zero count, and hasDescription. Today the same result needs an intermediate BookMeta and a merge. If clearCount is then called and the builder is built again, bitField is 0x81, and the message bits are 0x11 with hasCount false.

For the lists, call addDefaultCode, then buildBookMeta, then addCode(5). The first call sets 0x20 and codes is [1001]. Building wraps that list read-only, clears 0x20 and gives it to the first message. addCode(5) finds the flag clear, copies to a fresh ArrayList and appends, so the builder holds [1001, 5] while the first message still holds [1001]. If clearCodes is called right after the build instead, the builder points at the empty list and the first message is still untouched. An in-place clear() would have thrown there.

Other edge cases. addTags after a merge that adopted another message's tags copies before appending, exactly as the merge's own append branch does. setCover followed by a merge with a cover takes the merge branch, since the bit is set and the cover is a real instance. setCover(null) throws without touching bitField, like setAuthor(null). Existing callers are unaffected: they use setAuthor, addDefaultCode, setCount and addPages(PageBuilder), plus buildBookMeta and build, and none of these change signature or result. Nothing about parsing, the wire layout or the message bit mapping changes.

A test should pin down four things. First, the 0x83-to-0x13 mapping through the new setters. Second, that each clearer makes the corresponding has method false after a build. Third, that a message built before addCode, addTags or clearPages keeps its list contents and size. Fourth, that clearing a list right after a build does not throw.

@@ -163,6 +163,28 @@
         return this;
     }
 
+    public BookMetaBuilder clearCount() {
+        // Drops the bit as well, so the built message reports hasCount false and omits the field.
+        bitField = (bitField & ~0x00000002);
+        count = 0;
+        return this;
+    }
+
+    public BookMetaBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        title = value;
+        return this;
+    }
+
+    public BookMetaBuilder clearTitle() {
+        bitField = (bitField & ~0x00000001);
+        title = "";
+        return this;
+    }
+
     public BookMetaBuilder mergeFromBookMeta(BookMeta other) {
         // Merging the shared empty instance would change nothing, so it returns at once.
         if (other == BookMeta.getDefaultInstance()) {
@@ -218,11 +240,7 @@
                 tags = other.tags;
                 bitField = (bitField & ~0x00000040);
             } else {
-                // Same copy-on-write step as ensurePagesIsMutable, written inline for tags.
-                if ((bitField & 0x00000040) != 0x00000040) {
-                    tags = new ArrayList<>(tags);
-                    bitField |= 0x00000040;
-                }
+                ensureTagsIsMutable();
                 tags.addAll(other.tags);
             }
         }
@@ -240,6 +258,27 @@
         }
         bitField |= 0x00000004;
         author = value;
+        return this;
+    }
+
+    public BookMetaBuilder clearAuthor() {
+        bitField = (bitField & ~0x00000004);
+        author = "";
+        return this;
+    }
+
+    public BookMetaBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000080;
+        description = value;
+        return this;
+    }
+
+    public BookMetaBuilder clearDescription() {
+        bitField = (bitField & ~0x00000080);
+        description = "";
         return this;
     }
 
@@ -259,16 +298,76 @@
         }
     }
 
+    private void ensureTagsIsMutable() {
+        if ((bitField & 0x00000040) != 0x00000040) {
+            tags = new ArrayList<>(tags);
+            bitField |= 0x00000040;
+        }
+    }
+
     public BookMetaBuilder addDefaultCode() {
-        // Makes the list private before appending a fixed value.
+        // Appends the fixed value through addCode, which makes the list private first.
+        return addCode(1001);
+    }
+
+    public BookMetaBuilder addCode(int value) {
         ensureCodesIsMutable();
-        codes.add(Integer.valueOf(1001));
+        codes.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns the codes to the shared empty list instead of emptying the current one in place, so
+     * a built or merged message that shares the old list keeps its contents.
+     */
+    public BookMetaBuilder clearCodes() {
+        codes = java.util.Collections.emptyList();
+        bitField = (bitField & ~0x00000020);
+        return this;
+    }
+
+    public BookMetaBuilder addTags(Program value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        tags.add(value);
+        return this;
+    }
+
+    public BookMetaBuilder clearTags() {
+        tags = java.util.Collections.emptyList();
+        bitField = (bitField & ~0x00000040);
         return this;
     }
 
     public BookMetaBuilder addPages(PageBuilder p) {
         ensurePagesIsMutable();
         pages.add(p.buildPage());
+        return this;
+    }
+
+    public BookMetaBuilder clearPages() {
+        pages = java.util.Collections.emptyList();
+        bitField = (bitField & ~0x00000008);
+        return this;
+    }
+
+    /**
+     * Replaces the cover outright; unlike mergeFromBookMeta it never merges into the current one.
+     */
+    public BookMetaBuilder setCover(Style value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        cover = value;
+        bitField |= 0x00000010;
+        return this;
+    }
+
+    public BookMetaBuilder clearCover() {
+        cover = Style.getDefaultInstance();
+        bitField = (bitField & ~0x00000010);
         return this;
     }
 
